When an error occurs on the soccer career editing screen, its message appears in an indefinite snackbar with no button, so it stays until a later change replaces or dismisses it. The user should be able to close the message with a standard OK button. If the connection is also lost at that moment, the error has taken the place of the no-connection message, so closing the error should bring that message back instead of leaving the user without a notice. An error that has been closed should not reappear unless the error in the state changes.

The error branch in `setupNotifications` builds a `Snackbar` with `LENGTH_INDEFINITE`, shows it and stores it in `notification`. It sets no action, so the message itself offers no button to close it. It goes away when a handler replaces or dismisses it, which depends on the state changing or the screen being paused. An error that stays in the state therefore keeps covering the bottom of the form after the user has read it.

The natural remedy is a Snackbar action. The platform already has a translated label in `android.R.string.ok`, so no new string resource is needed. A timed duration would also clear the screen, but it could hide the message before the user has read it. Sending a new `UiEvent` so that the feature clears the error is the other option. However, these events are translated into wishes elsewhere in the program, so that would probably need a matching wish and reducer case. Closing a message that has been read is a matter for the view alone, and `error` can stay in the state.

The less obvious part is what remains after the tap. The `when` tests the error before `showInternetConnectionLoss`, so an error that arrives while the connection is lost takes the place of the no-connection message. If OK only closed the error, an offline user would see nothing, because the connection handler reacts only when its flag changes. The action therefore has to show the no-connection message again when the connection is lost, and store it in `notification` so that the other handlers can still dismiss it.

To decide that, the action can use the flag from the same state that carried the error. The flag stays accurate for as long as the error snackbar is current: in `configureInternetLoss`, a change to true dismisses the current snackbar, including an error one, and a change to false dismisses whatever is current. Subscribing to `states` again at the tap, as the resume path does with its first state, would also work, but it adds a subscription to learn something already known.

One gap remains, which is the short exit animation. A tap could land on an error that has already been dismissed or replaced, and acting on it would overwrite `notification` with an outdated answer. I compare the tapped snackbar with `notification` by identity and do nothing unless they are the same object. Snackbar closes itself after an action tap, so the handler does not have to call `dismiss`.

Take a state with `showInternetConnectionLoss` true and an error whose message is "Timeout", reached from an offline state without an error. Today "Timeout" replaces the no-connection message and has no button. With the action, tapping OK closes "Timeout" and shows the no-connection message. Now take an error with a null message and the flag false. Today the text "Error" stays on screen without a button. Afterwards the text is the same, but OK closes it and sets `notification` to null.

The no-connection snackbar is already built in three places: on resume, in the fallback branch of `setupNotifications` and in `configureInternetLoss`. The OK action would be a fourth, so I move the construction into one private helper that all four use. Its text, its duration and the fact that it has no action stay as they are. The error text, with its "Error" fallback, moves unchanged into a second helper. The `view.isShown` condition keeps deciding whether an error is shown at all.

A test should cover OK while online, which leaves no snackbar, and OK while offline, which leaves the no-connection message. It should then emit another state with the same error and check that the error does not return, and emit a different error and check that it does. A last case should let the connection return after OK and check that the restored no-connection message is dismissed, which shows that it was stored in `notification`.

@@ -173,8 +173,7 @@
         states.take(1)
             .filter { it.showInternetConnectionLoss && notification == null }
             .subscribe {
-                notification = Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                    .apply { show() }
+                notification = showConnectionLoss(view)
             }
             .addTo(disposeBag)
     }
@@ -190,20 +189,12 @@
                     // An error is shown only while the root is on screen; otherwise the state
                     // falls through to the connection or clearing branches.
                     view.isShown && it.error != null ->
-                        Snackbar.make(
-                            view,
-                            it.error.message ?: "Error",
-                            Snackbar.LENGTH_INDEFINITE
-                        ).apply { show() }
+                        showError(view, it.error, it.showInternetConnectionLoss)
                     // Brings back the connection-loss snackbar when the error clears while the
                     // connection is still lost.
                     it.showInternetConnectionLoss -> {
                         notification?.dismiss()
-                        Snackbar.make(
-                            view,
-                            R.string.no_internet_connection,
-                            Snackbar.LENGTH_INDEFINITE
-                        ).apply { show() }
+                        showConnectionLoss(view)
                     }
                     else -> {
                         // The error has cleared and the connection is fine, so any snackbar,
@@ -230,11 +221,7 @@
                     // indefinite no-connection message.
                     notification?.dismiss()
                     notification = null
-                    notification = Snackbar.make(
-                        view,
-                        R.string.no_internet_connection,
-                        Snackbar.LENGTH_INDEFINITE
-                    ).apply { show() }
+                    notification = showConnectionLoss(view)
                 } else {
                     // On reconnect, whatever snackbar is current is dismissed, even if it reports
                     // an error rather than the lost connection.
@@ -244,6 +231,29 @@
             }
             .addTo(disposeBag)
     }
+
+    /**
+     * Shows the error with an OK action that closes it. When the connection is lost as well, OK
+     * also brings back the no-connection message that the error replaced. connectionLost cannot go
+     * stale while this snackbar is current, because configureInternetLoss replaces or dismisses
+     * the snackbar as soon as the flag flips.
+     */
+    private fun showError(view: View, error: Throwable, connectionLost: Boolean): Snackbar {
+        val snackbar = Snackbar.make(view, error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(android.R.string.ok) {
+            // A tap can still land on a snackbar that is animating out; it must not affect the
+            // one that has taken its place.
+            if (notification === snackbar) {
+                notification = if (connectionLost) showConnectionLoss(view) else null
+            }
+        }
+        snackbar.show()
+        return snackbar
+    }
+
+    private fun showConnectionLoss(view: View): Snackbar =
+        Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+            .apply { show() }
 
     private fun configureCareerStartedAt() {
         // The dialog reads its initial date from the careerStartedAt stream, which holds the ISO
